AVLinkSharkData carries linkStartTime and startTime, but offers no way to ask how long the link, or the phase that startTime marks, has been running. Each screen must subtract for itself and handle a missing start or a clock that runs behind. The class should answer both questions for a given current time, keep "not started" distinct from "just started", and never report a negative duration.

The class stores two raw timestamps. linkStartTime is a plain Long, while startTime is a Long? that defaults to 0, and the Parcel constructor restores it as null when its presence flag is 0. So startTime has two values that probably both mean "nothing has started yet", null and 0, and nothing in the class says so. A caller that wants a running time has to know this and do the subtraction itself. The live API returns this object from getAvLinkSharkData, so the timestamps probably originate on a server, and the device clock may lag behind them.

Take an object with linkStartTime 1000 and startTime 4000, and a current time of 9500. A caller today can compute 8500 and 5500 by hand, and linkElapsed(9500) and startElapsed(9500) will return the same numbers. The trouble is at the edges. If startTime is null, the obvious fallback 9500 - (startTime ?: 0) gives 9500, which looks like a real duration, whereas startElapsed returns null. If the current time is 3000 while startTime is 4000, the plain subtraction gives -1000, whereas startElapsed returns 0.

I want null rather than 0 for an unset start, because 0 is also the correct answer at the very moment of starting, and a screen may well hide its timer in one case and show it in the other. I could make startTime non-null instead, but that would change the constructor's type and lose the null that the Parcel code takes care to restore. I also prefer functions that take the current time over properties that read the system clock. The unit of the timestamps is not stated in the class, and a caller may hold a clock corrected to the server. Passing the time in also keeps the result predictable in a test. The caller must therefore supply a value in the same unit and from a comparable clock, and the KDoc has to say so.

Both functions share one private helper, so the rules cannot drift apart. It treats null, 0 and negative starts as unset. For a real start it compares before subtracting, so the subtraction only happens when the current time is later than a positive start, and it cannot overflow. The functions hold no state, so the parcelled fields and their order stay as they are, and the constructor parameters keep their types and default. A short comment on the two timestamps records how unset values are read, since the declaration is where someone would look for that.

Tests should pin down the ordinary case for both functions, null for a startTime of null and of 0, null for a linkStartTime of 0, and 0 both when the current time equals the start and when it lies before it. One more useful check is an object with a set linkStartTime and a null startTime, where linkElapsed returns a number and startElapsed returns null.

@@ -24,6 +24,8 @@
   val otherSideRank: List<SharkRankUser>?,
   val biscuitGift: SharkGiftInfo,
   val perspectiveGift: SharkGiftInfo,
+  // Either start time counts as not set when it is 0 or below, and startTime also when it is null.
+  // linkElapsed and startElapsed apply this rule.
   val linkStartTime: Long,
   val startTime: Long? = 0
 ) : Parcelable {
@@ -69,6 +71,27 @@
     source.readLong(),
     if (0 != source.readInt()) source.readLong() else null
   )
+
+  /**
+   * Time from linkStartTime to [now], or null while linkStartTime is not set. [now] must use the
+   * same unit as linkStartTime and a comparable clock. The result is 0 when [now] lies before
+   * linkStartTime, so a clock that runs behind never yields a negative duration.
+   */
+  fun linkElapsed(now: Long): Long? = elapsedSince(linkStartTime, now)
+
+  /**
+   * Time from startTime to [now], under the same rules as linkElapsed. A null startTime and the
+   * default 0 both give null, which keeps "not started" apart from "started just now".
+   */
+  fun startElapsed(now: Long): Long? = elapsedSince(startTime, now)
+
+  private fun elapsedSince(start: Long?, now: Long): Long? {
+    if (start == null || start <= 0L) {
+      return null
+    }
+    // Comparing first means the subtraction only runs for 0 < start < now and cannot overflow.
+    return if (now > start) now - start else 0L
+  }
 
   override fun describeContents(): Int = 0
 
